The category editor's discard-changes prompt does not track real changes. When editing an existing category or sub-category, the name field is already filled, so pressing back always asks whether to discard, even if nothing was touched. When adding, a user who only picks a color or icon can leave without any warning. The system back key skips the check entirely. Leaving should ask for confirmation exactly when the name, color or icon differ from what the screen opened with, whichever way the user leaves. In every case the caller should still get RESULT_CANCELED.

Today the back button's branch in `onCLick` decides whether to show the `X_AcceptDialog` by checking only one thing: whether `nameEditTxt` holds a non-empty string. If it does, the user is asked to confirm. If it does not, the screen sets RESULT_CANCELED and calls `finishWithAnimation()` at once. That test stands in for "the user has typed something worth keeping". It only works for a brand-new record whose name starts out empty.

In edit mode the test fails on its own terms. `onCreate` loads the record through `Group.getGroupByID` or `GroupDetail.getGroupDetailByID` and immediately calls `nameEditTxt.setText(name)`. Any existing category therefore opens with a non-empty name. Take a stored group named "Food" that the user opens and closes without touching. The current code sees "Food", which is not empty, and shows the discard-changes dialog anyway. That dialog is misleading, because there is nothing to discard.

The test also misses things in the other direction. The screen edits three values: the name, the color chosen in `colorAdapter`, and the icon chosen in `iconAdapter`. Suppose that in add mode the user picks a new color and an icon but has not typed a name yet. The name is empty, so back closes the screen immediately and those picks are lost without a word. The same happens in edit mode if the user clears the name while experimenting. Any color or icon change made alongside that is dropped silently.

A third gap is the system back key. The confirmation exists only inside the `@OnClick` handler for the on-screen back view. The activity does not override `onBackPressed`, so the hardware or gesture back probably just finishes through whatever `BaseAct` or the framework does. It never consults the name at all. The caller still ends up with RESULT_CANCELED, since that is the default result, but the user gets no chance to change their mind.

My fix is to remember what the screen started with and compare against it. I add three fields, `initialName`, `initialColor` and `initialIcon`. I fill them at the end of `onCreate`, once the adapters are attached. I read them back from the views and adapters rather than from the model strings. For a new `Group` or `GroupDetail`, the no-argument constructor may leave name, color or icon null. The adapters may also substitute a default selection when given a null color or icon. If I captured the raw model values, `colorAdapter.getSelectedColor()` could differ from a null start before the user does anything. A fresh add screen would then always look modified. Reading `nameEditTxt.getText().toString()`, `colorAdapter.getSelectedColor()` and `iconAdapter.getSelectedIcon()` right after setup gives exactly the baseline the user sees.

A private `hasUnsavedChanges()` compares the three current values with the baselines using `TextUtils.equals`. That method is null-safe on both sides, which matters if an adapter reports a null icon or color. Two nulls count as unchanged, and null against a value counts as changed. I use it instead of writing my own null checks or relying on `java.util.Objects`, because it is already part of the Android SDK the file builds on. The only cost is one new import.

I move the dialog-or-close logic out of the switch into a private `leaveWithoutSaving()`. The `onCLick` back case then becomes a single call, and an `onBackPressed` override calls the same method. That way both exits share one rule. The dialog keeps the same title, description, button strings and the trailing `false` argument. Its accept callback still sets RESULT_CANCELED and calls `finishWithAnimation()`, and its cancel callback still does nothing. The no-changes branch closes exactly as the empty-name branch does today. The method name `onCLick` stays as it is, because the ButterKnife binding class calls it directly.

I considered a smaller change: keep the name check and additionally compare the name with its loaded value in edit mode. That would stop the false prompt on an untouched record. It would still ignore color and icon, and it would still leave the system back unguarded. I also thought about tracking a dirty flag set from `onColorClick` and `onIconClick`. A flag cannot tell when the user picks a color and then returns to the original one. It also needs a text watcher on the name field. Comparing snapshots is simpler and answers the real question: does what would be saved differ from what was there?

Here is how examples behave under the new rule. Editing "Food" with no interaction: the current name "Food" equals `initialName`, and color and icon match their baselines, so back closes at once with RESULT_CANCELED. Before, the same case showed the dialog. In add mode with an empty name and a newly chosen color, `getSelectedColor()` differs from `initialColor`, so the dialog appears. Before, the screen closed silently. In add mode where the user types "Rent", the name differs from the empty baseline, so the dialog appears just as it does today. The common add-mode case keeps its behaviour.

A few edge cases remain. If the user changes the color and then changes it back, no prompt is shown, which is correct because saving would write the original value. Whitespace-only names count as a change from an empty baseline. That is consistent with the save path, which compares the name with `equals("")` without trimming. The save branch is untouched and still calls `finish()` directly, so it never goes through the new check. Because `initialName` and the other baselines are assigned in `onCreate` before any click can arrive, `hasUnsavedChanges()` never runs against unset fields.

The class header comment says back returns RESULT_CANCELED, and I extend it to describe when confirmation is asked. The inline comment in the old back branch disappears with the branch. The javadoc on the new method carries that explanation instead. Tests should pin down four cases. An untouched edit screen closes on back without a dialog and with RESULT_CANCELED. Changing only the color or only the icon in either mode brings up the dialog. Typing a name in add mode still brings it up. The system back key behaves the same as the on-screen back view.

@@ -4,12 +4,15 @@
  * ID. onCreate builds the model and fills the name field and the color and icon pickers from it.
  * Picks from the color list are forwarded to the icon adapter through the two click callbacks.
  * Save copies the name, color and icon back into whichever model was set, inserts or updates it,
- * and returns RESULT_OK, while back returns RESULT_CANCELED.
+ * and returns RESULT_OK. Leaving through the back button or the system back asks for confirmation
+ * only when the name, color or icon differ from what the screen opened with, and returns
+ * RESULT_CANCELED.
  */
 package com.prirevo.dakhlokharj.ui.activities.category_and_subcategory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,13 @@
      * Read once from the "Add" extra and decides insert versus update on save.
      */
     private boolean isAddMode;
+    /**
+     * Name, color and icon as shown when the screen opened, read back from the views and adapters
+     * so that leaving can tell whether the user actually changed anything.
+     */
+    private String initialName;
+    private String initialColor;
+    private String initialIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,31 +104,18 @@
         iconRecyclerV.setLayoutManager(new GridLayoutManager(this,4));
         colorRecyclerV.setAdapter(colorAdapter);
         iconRecyclerV.setAdapter(iconAdapter);
+        // The baseline is taken from what the user sees, including any default the adapters pick
+        // when the model has no color or icon yet.
+        initialName = nameEditTxt.getText().toString();
+        initialColor = colorAdapter.getSelectedColor();
+        initialIcon = iconAdapter.getSelectedIcon();
     }
 
     @OnClick({R.id.pop_add_and_edit_categories_and_subcategories_back,R.id.pop_add_and_edit_categories_and_subcategories_save})
     void onCLick(View view){
         switch (view.getId()){
             case R.id.pop_add_and_edit_categories_and_subcategories_back:
-                // Leaving with a typed name asks for confirmation first; with an empty name the
-                // screen closes at once. Either way the caller gets RESULT_CANCELED.
-                if (!nameEditTxt.getText().toString().equals("")){
-                    new X_AcceptDialog(this, getString(R.string.add_category_back_title_error),
-                            getString(R.string.add_category_back_description_error), getString(R.string.cancel),
-                            getString(R.string.errormsgpop_ok), new X_AcceptDialog.AcceptDialogVoidCallBack() {
-                        @Override
-                        public void accept() {
-                            setResult(RESULT_CANCELED);
-                            finishWithAnimation();
-                        }
-                        @Override
-                        public void cancel() {}
-                    },false).show();
-                }
-                else {
-                    setResult(RESULT_CANCELED);
-                    finishWithAnimation();
-                }
+                leaveWithoutSaving();
                 break;
             case R.id.pop_add_and_edit_categories_and_subcategories_save:
                 if (group != null){
@@ -178,4 +175,41 @@
         // icon itself is only read from iconAdapter at save time.
         iconAdapter.setSelectedColor(colorAdapter.getSelectedColor());
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same check as the back button, so changes are never
+        // dropped without asking.
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED. When the name, color or icon differ from what the
+     * screen opened with, the user is asked to confirm first; otherwise it closes at once.
+     */
+    private void leaveWithoutSaving(){
+        if (hasUnsavedChanges()){
+            new X_AcceptDialog(this, getString(R.string.add_category_back_title_error),
+                    getString(R.string.add_category_back_description_error), getString(R.string.cancel),
+                    getString(R.string.errormsgpop_ok), new X_AcceptDialog.AcceptDialogVoidCallBack() {
+                @Override
+                public void accept() {
+                    setResult(RESULT_CANCELED);
+                    finishWithAnimation();
+                }
+                @Override
+                public void cancel() {}
+            },false).show();
+        }
+        else {
+            setResult(RESULT_CANCELED);
+            finishWithAnimation();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(nameEditTxt.getText().toString(), initialName)
+                || !TextUtils.equals(colorAdapter.getSelectedColor(), initialColor)
+                || !TextUtils.equals(iconAdapter.getSelectedIcon(), initialIcon);
+    }
 }
